The blood moon loot bonus works badly at both ends of the multiplier range. Each drop's bonus is rounded to the nearest whole number, so small stacks often gain nothing. A single item under a multiplier of 1.4 never earns an extra copy, even though the setting asks for 40% more loot. With large multipliers, the whole bonus goes into one item entity, which can hold more than the item's normal stack limit. The bonus should match the configured multiplier on average, and no bonus stack should ever be larger than what the item allows.

Today the bonus for each surviving drop comes from one expression: `(int) Math.round(stack.method_7947() * (multiplier - 1.0))`. The result becomes the count of a single copied stack, which is wrapped in one new `class_1542` at the source drop's coordinates. There are two problems with this, one for small values and one for large ones.

The small case is rounding. The existing comment already admits it: a stack of 1 under a multiplier of 1.4 gives round(0.4) = 0, so no bonus at all. Most mob drops come as stacks of one to three items. With a multiplier between 1.0 and 1.5, many mobs therefore get exactly the loot they would have had without a blood moon. The configured multiplier only takes effect once it is large enough to round up. Rounding half up also overshoots in the other direction: a stack of 3 at 1.5 always gains 2 items, which is more than the 1.5 the setting asks for.

The large case is the stack size. `bonus.method_7939(extraCount)` sets whatever count the arithmetic produces. A full stack of 64 at a multiplier of 3.0 becomes one item entity holding 128 items. That is twice what the item allows, and it is handed to the drop list as one entity.

For the rounding, I want the expected bonus to equal `count * (multiplier - 1.0)` exactly. So I keep the whole part of that product and treat the leftover fraction as the chance of one more item, rolled against `Math.random()`. The file already uses `Math.random()` for the cursed blood roll, so this needs no new source of randomness. Ceiling or floor would each be biased, and rounding is what we have now. Stochastic rounding is the only option that makes a multiplier of 1.4 mean "40% more loot on average" for every stack size.

With the new rule, a stack of 1 at 1.4 gets one extra item about 40% of the time instead of never. A stack of 3 at 1.5 has an expected bonus of 1.5. It always gets 1 extra and gets a second one about half the time, instead of always getting 2. Users who relied on the round-up will see slightly less loot at exact half values, but the amount now matches what they configured. Whole products are unchanged: a stack of 2 at 1.5 still gets exactly 1 extra, because the fraction is zero and no roll happens.

For the stack size, I split the bonus into pieces no larger than `stack.method_7914()`, the item's own maximum count. Each piece becomes its own `class_1542` at the same coordinates as the source drop, just as the single bonus entity is today. The 64-item stack at 3.0 then yields two bonus entities of 64 each instead of one of 128. An item with a maximum count of 1, such as a tool that slipped past the armor, sword and axe filter, would produce one entity per extra item. To be safe against odd values, I clamp the maximum to at least 1, so the loop always makes progress.

Splitting raises a new risk. A very large configured multiplier could turn one drop into hundreds of entities. I cap the number of bonus stacks per source drop with a private constant of 8. Up to eight full stacks are spawned, and anything beyond that is discarded. This never affects today's single-stack results. It only matters when the bonus exceeds eight full stacks, and then it protects the server from an entity flood. The constant is private, so nothing outside the class depends on it.

I put the logic in two private static helpers: one that rolls the extra count and one that splits it into stacks. Keeping this arithmetic out of the event handler makes each piece easy to read. The splitter copies the stack with `method_7972()` for every piece, so no two entities share a `class_1799` instance. Sharing would be a real bug, because changing one count would change the others.

Edge cases in the multiplier need care. The early return is `multiplier <= 1.0`, and that comparison is false for NaN. So a NaN multiplier currently falls through to the loop, where `Math.round(NaN)` gives 0 and nothing is added. Under the new floor-and-roll arithmetic, the helper also returns 0 for NaN, but I extend the early return to also stop on `Double.isNaN(multiplier)`. That keeps today's outcome of no bonus and fixes the comment there. An infinite multiplier currently rounds to `Long.MAX_VALUE`, which casts to -1 and gives no bonus. In the new helper, any expected value at or above `Integer.MAX_VALUE` is clamped to that value, and the split cap then limits the result to eight full stacks. A stack count of 0 gives an expected value of 0, and the helper returns 0 without rolling.

Several things stay the same. The armor, sword and axe filtering and the skip for those classes in the bonus loop still happen before any bonus is computed. Bonuses are still collected in `extraDrops` and added after the loop, so the iteration never changes the list it walks. The cursed blood drop is still spawned directly into the level and is never duplicated. The header comment gets a clause describing the rounding and the splitting, and the comment about only the part above 1.0 being added is rewritten with the new examples.

A test should pin the arithmetic through the rolling helper. It should check that the whole part is always granted. It should check that a fraction of 0.4 is granted in roughly 40% of many trials and never produces more than one extra item. It should check that a non-positive or NaN expected value gives 0. For the splitter, a bonus of 128 on an item with a maximum of 64 should give exactly two stacks of 64. A bonus of 70 should give 64 and 6. A bonus large enough to need more than eight stacks should stop at eight. Each returned stack should be a distinct copy of the source.

@@ -4,7 +4,8 @@
  * entity's type is in the bloodmoon:bloodmoon_enhanced tag, and the level's MapVariables has
  * bloodmoonActive set. It may then spawn a CURSED_BLOOD item, remove class_1738, class_1829 and
  * class_1743 stacks from the drops of non-biped entities, and finally add extra copies of the
- * other drops, scaled by bloodmoonLootMultiplier.
+ * other drops, scaled by bloodmoonLootMultiplier. Fractional bonuses are rolled so the average
+ * matches the multiplier, and each bonus is split into stacks no larger than the item allows.
  */
 package net.selreren.bloodmoon.procedures.mobs;
 
@@ -37,6 +38,11 @@
 
 @EventSubscriber
 public class MobsLootBoostProcedure {
+
+    // Upper bound on the bonus entities created for one source drop, so an extreme
+    // bloodmoonLootMultiplier cannot flood the level with item entities. Any bonus beyond this
+    // many full stacks is discarded.
+    private static final int MAX_BONUS_STACKS = 8;
 
     @Subscribes
     public static void onEntityDrops(LivingEvents.LivingDrops event) {
@@ -74,9 +80,9 @@
             }
 
             double multiplier = ObliviousVariables.getMapVars(level, MapVariables.class).bloodmoonLootMultiplier;
-            // A multiplier of 1.0 or less stops here, after the blood roll and the filtering above
-            // have already run.
-            if (multiplier <= 1.0) return;
+            // A multiplier of 1.0 or less, or one that is not a number, stops here, after the blood
+            // roll and the filtering above have already run.
+            if (multiplier <= 1.0 || Double.isNaN(multiplier)) return;
 
             List<class_1542> extraDrops = new ArrayList<>();
             for (class_1542 drop : event.getDrops()) {
@@ -90,20 +96,23 @@
                     continue;
                 }
 
-                // Only the part of the multiplier above 1.0 is added. A stack whose method_7947()
-                // is 3 with a multiplier of 1.5 gives round(1.5) = 2 extra, while 1 with 1.4 gives
-                // round(0.4) = 0 and no bonus.
-                int extraCount = (int) Math.round(stack.method_7947() * (multiplier - 1.0));
+                // Only the part of the multiplier above 1.0 is added. The whole part of
+                // method_7947() * (multiplier - 1.0) is always given and the fraction is given as
+                // one more item with that probability. A stack whose method_7947() is 3 with a
+                // multiplier of 1.5 gives 1 extra plus a second half of the time, while 1 with 1.4
+                // gives 1 extra about 40% of the time.
+                int extraCount = rollExtraCount(stack.method_7947(), multiplier);
                 if (extraCount > 0) {
-                    class_1799 bonus = stack.method_7972();
-                    bonus.method_7939(extraCount);
+                    // The bonus is split into stacks no larger than the item's method_7914(), so a
+                    // large multiplier never produces an over-full stack.
+                    for (class_1799 bonus : splitBonus(stack, extraCount)) {
+                        // Each bonus entity is placed at the coordinates of the drop it copies.
+                        class_1542 bonusDrop = new class_1542(level,
+                                drop.method_23317(), drop.method_23318(), drop.method_23321(),
+                                bonus);
 
-                    // The bonus entity is placed at the coordinates of the drop it copies.
-                    class_1542 bonusDrop = new class_1542(level,
-                            drop.method_23317(), drop.method_23318(), drop.method_23321(),
-                            bonus);
-
-                    extraDrops.add(bonusDrop);
+                        extraDrops.add(bonusDrop);
+                    }
                 }
             }
 
@@ -112,4 +121,41 @@
             event.getDrops().addAll(extraDrops);
         }
     }
+
+    /**
+     * Works out how many extra items a stack of the given size earns under the multiplier. The
+     * expected result is count * (multiplier - 1.0): the whole part is always given and the
+     * fraction left over is rolled against Math.random() for one more item.
+     */
+    private static int rollExtraCount(int count, double multiplier) {
+        double expected = count * (multiplier - 1.0);
+        if (Double.isNaN(expected) || expected <= 0.0) return 0;
+        if (expected >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        int whole = (int) Math.floor(expected);
+        double fraction = expected - whole;
+        if (fraction > 0.0 && Math.random() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Splits a bonus of extraCount items into copies of the given stack, each no larger than the
+     * item's method_7914(), stopping after MAX_BONUS_STACKS copies.
+     */
+    private static List<class_1799> splitBonus(class_1799 stack, int extraCount) {
+        List<class_1799> parts = new ArrayList<>();
+        int maxCount = Math.max(1, stack.method_7914());
+        int remaining = extraCount;
+
+        while (remaining > 0 && parts.size() < MAX_BONUS_STACKS) {
+            int size = Math.min(remaining, maxCount);
+            class_1799 part = stack.method_7972();
+            part.method_7939(size);
+            parts.add(part);
+            remaining -= size;
+        }
+        return parts;
+    }
 }
